Close-account bindings are all-or-nothing. Every binding built over the view gets all eight keys, so a screen that only wants to drive the visual components cannot leave the two plain data values out. The title string and the error data are one such pair. The key list also gives no hint of which keys are components and which are plain values.

Callers should be able to bind a chosen subset of the close-account keys. A subset must be checked, so a stray or repeated key is caught where the binding is built. The component keys and the data keys should be available as named groups.

Today the class declares eight ParameterizedKey constants and puts all of them in one unmodifiable allProperties list. The only constructor always passes that list to BaseItem. The keys fall into two kinds. Six of them carry view-model objects for parts of the screen: loadingIndicator, contentContainer, topImage, titleMessage, message and button. Two carry plain data: title is a String and messageViewData is an ErrorType. Nothing in the class records that split. A caller that wants a binding without the data keys has no way to ask for one, because the constructor's signature allows nothing but the full set.

The view reads and writes the six component keys through state.put and getValue, and it reads title. It never writes title or messageViewData through state.put. So a component-only binding is a real use and not a hypothetical one. The keys a binding covers should be the caller's choice, with the full set kept as the default.

I see two ways to give that choice. One is a set of boolean flags on the constructor, such as "include data keys". That grows a new flag for every grouping anyone thinks of, and it hides which keys are actually bound. The other is a constructor that takes the key list itself, next to named groups a caller can pass directly. I prefer the list. It matches how allProperties already reaches BaseItem, since BaseItem is plainly built to accept a list. I will add componentProperties and dataProperties as unmodifiable lists in the same style as allProperties. allProperties then becomes their concatenation.

Order matters, because something probably walks allProperties in sequence. Today the order is the six component keys, then title, then messageViewData. Concatenating componentProperties and dataProperties in that order gives exactly the same eight keys in the same positions. The declared type stays List<? extends ParameterizedKey>, so the existing three-argument constructor and any outside code that reads allProperties behave as before. The list is still wrapped in unmodifiableList. The helper that joins the two groups copies both into a fresh ArrayList sized to hold them and wraps the result. Static initialisation runs in textual order, so both groups exist before allProperties is built from them.

The new four-argument constructor must reject bad input before BaseItem sees it, so the check has to run inside the super call. A private static helper does this. It walks the given list and throws IllegalArgumentException in two cases. The first is a key that allProperties does not contain; this catches a key borrowed from some other bindings class. The second is a key that appears a second time, which a HashSet detects. I expect a duplicate would probably make BaseItem bind the same property twice. The helper then returns an unmodifiable copy, so the caller cannot change the bound keys later by mutating the list it passed.

Membership and duplicate detection rely on ParameterizedKey's equals and hashCode. For the static singletons declared here, identity and value equality agree, so either behaviour gives the right answer. An empty list passes the check and yields a binding with no keys. That is a legitimate, if odd, request, and I will not forbid it.

Two examples. With the new constructor given componentProperties, the helper accepts all six keys, and BaseItem receives loadingIndicator through button and no title or messageViewData. The current code cannot express this at all, since the only constructor hands over all eight keys. With a list of title and title, the helper accepts the first title and fails on the second, throwing IllegalArgumentException with the text "Binding property listed more than once: " followed by the key. The three-argument constructor with the same target still passes the full eight-key list exactly as it does now.

The file header says allProperties hands all eight keys to BaseItem, so a binding receives the whole set at once. That stops being unconditionally true, so the header needs rewording. The comment above allProperties tells maintainers to list a new key there as well as declaring it. That instruction moves: a new key now goes into one of the two groups, and allProperties picks it up automatically. New imports are ArrayList, HashSet and Set.

Tests should pin down several things. allProperties must still hold the eight keys in their current order. The two groups must be disjoint and together cover allProperties. The four-argument constructor must accept componentProperties and dataProperties, and it must throw on a repeated key and on a key outside the set. The lines that read and write through the view's keys should compile and behave unchanged, since no key constant or its name, accessor or mutator string is touched.

@@ -2,14 +2,19 @@
  * Declares the typed keys under which the close-account view's values are stored, each built from
  * a property name, an accessor name, a mutator name and a value class. CloseAccountViewImpl reads
  * through these keys, and its editor writes through them when CloseAccountViewModel sets up its
- * components. allProperties gathers all eight keys and hands them to BaseItem, so a binding built
- * over a CloseAccountViewImpl target receives the whole set at once.
+ * components. The keys are grouped into componentProperties (view-model objects for parts of the
+ * screen) and dataProperties (plain values). allProperties joins both groups and is what BaseItem
+ * receives by default, so a binding built over a CloseAccountViewImpl target gets the whole set at
+ * once unless the caller names a checked subset instead.
  */
 package app.closeaccount;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.binding.BaseItem;
 import app.model4.ErrorType;
@@ -57,19 +62,39 @@
 
 
   /**
-   * Wrapped with unmodifiableList, so nothing can add or remove keys at run time; a new key must
-   * be declared above and also listed here, or BaseItem never receives it.
+   * Keys whose values are view-model objects for individual components of the view.
    */
-  public static final List<? extends ParameterizedKey> allProperties = Collections.unmodifiableList(Arrays.asList(
+  public static final List<? extends ParameterizedKey> componentProperties = Collections.unmodifiableList(Arrays.asList(
       loadingIndicator,
       contentContainer,
       topImage,
       titleMessage,
       message,
-      button,
+      button
+  ));
+
+  /**
+   * Keys whose values are plain data describing the view rather than a component of it.
+   */
+  public static final List<? extends ParameterizedKey> dataProperties = Collections.unmodifiableList(Arrays.asList(
       title,
       messageViewData
   ));
+
+  /**
+   * Every key, component keys first and then data keys. Wrapped with unmodifiableList, so nothing
+   * can add or remove keys at run time; a new key must be declared above and also listed in
+   * componentProperties or dataProperties, or BaseItem never receives it.
+   */
+  public static final List<? extends ParameterizedKey> allProperties = concat(componentProperties, dataProperties);
+
+  private static List<? extends ParameterizedKey> concat(List<? extends ParameterizedKey> first,
+                                                          List<? extends ParameterizedKey> second) {
+    List<ParameterizedKey> result = new ArrayList<>(first.size() + second.size());
+    result.addAll(first);
+    result.addAll(second);
+    return Collections.unmodifiableList(result);
+  }
 
   /**
    * dispatchUi and remove go to BaseItem unchanged, together with the full key list.
@@ -78,4 +103,28 @@
                                      boolean remove) {
     super(target, dispatchUi, remove, allProperties);
   }
+
+  /**
+   * Binds only the given keys, in the given order; dispatchUi and remove go to BaseItem unchanged.
+   * Every key must be one of allProperties and none may appear twice.
+   *
+   * @throws IllegalArgumentException if a key is not a close-account key or is listed twice
+   */
+  public CloseAccountBindings(CloseAccountViewImpl target, boolean dispatchUi,
+                                     boolean remove, List<? extends ParameterizedKey> properties) {
+    super(target, dispatchUi, remove, checkedSubset(properties));
+  }
+
+  private static List<? extends ParameterizedKey> checkedSubset(List<? extends ParameterizedKey> properties) {
+    Set<ParameterizedKey> seen = new HashSet<>();
+    for (ParameterizedKey key : properties) {
+      if (!allProperties.contains(key)) {
+        throw new IllegalArgumentException("Not a close-account binding property: " + key);
+      }
+      if (!seen.add(key)) {
+        throw new IllegalArgumentException("Binding property listed more than once: " + key);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(properties));
+  }
 }
